The landing page builder lets callers add or remove a single image, but page contents can only be replaced as a complete list. Anyone who wants one more block on a page, or one fewer, has to assemble the whole list themselves and set it again. Let callers add a single page content, at the end by default or at the beginning on request, and take a single one out. This should work on a fresh builder too, and a list the caller handed in earlier must not change. Pages whose contents are never touched must behave as today.

The builder treats its two lists differently. The comment in the no-argument constructor says that a fresh builder gets an empty image list precisely so that addImage and removeImage have something to work on, while page contents stay null until set. Apart from seeding it from an existing page, the only way to give the builder page contents is pageContents(List<PageContent>), which assigns the given list straight to mPageContents. There is no operation for a single item, so a small change to a page forces the caller to do the list handling.

The need is therefore a set of small builder methods: addPageContent with one argument, addPageContent with an append flag, and removePageContent. The names and the flag follow the pattern that addImage and removeImage already set, so somebody who knows the image side can guess them. The one-argument form delegates with append set to true. I define the flag in the comment: true means the end, false means the beginning.

The simplest version would call add directly on mPageContents, but that goes wrong in two ways. On a fresh builder the field is null and the call would throw. After pageContents(list) the field is the caller's own list, so an add would alter an object the caller still holds, and a fixed-size list such as one from Arrays.asList would reject it with an UnsupportedOperationException. So each new method works on a new ArrayList filled from the current contents and then assigns it to the field. Copying on every call costs a little, but a page probably holds only a handful of contents.

I could instead make pageContents copy its argument, which would also protect the caller. That changes an existing setter: somebody who passes a list and fills it before building would lose the later items. Leaving the setter alone and copying in the new methods avoids that. One consequence is worth knowing: once a single item has been added, and likewise once a removal has run on contents that are set, the builder no longer follows later changes to the list that was passed in.

Another tempting shortcut is to start the field as an empty list, as the images do. I avoid it because a page built without contents could then report an empty list where the field is null today. The details screen passes getPageContents() on to its display code, and other callers may distinguish the two cases. The field therefore stays null until something is set or the first item is added, and the constructor comment has to say so, because its present wording mentions only setting. The comment at the top of the file also gains a sentence on single additions and removals.

Take contents A and B given through pageContents. To get C in as well today, the caller has to create a list of A, B, C and call pageContents again. With the new method, addPageContent(C) leaves the builder with A, B, C while the caller's list still has two entries, and addPageContent(C, false) gives C, A, B. On a fresh builder, where the field is null, addPageContent(C) gives a list with just C.

Removal goes through List.remove, so it takes out the first entry that equals the argument: from A, B, A, removing A leaves B, A. Whether two separately created contents count as equal depends on PageContent itself, which still has to be checked; the same instance matches in any case as long as its equals is sane. Removing something absent leaves the same items, and removing from null contents does nothing and keeps null. Removing the last item leaves an empty list, not null, which seems right since contents had been set. A null item is accepted as any ArrayList accepts it.

Tests should pin down the order for both flag values, the first addition on a fresh builder, and removal of a present, an absent and a duplicated item. One more should pass an Arrays.asList list to pageContents, add and remove an item, and assert that no exception occurs and the original list is unchanged. A last one should confirm that removePageContent on a fresh builder leaves its page contents unset.

@@ -3,7 +3,8 @@
  * fields it inherits. Instances are made only through the nested Builder. Jackson also uses that
  * builder for JSON input, calling the setter annotated for each key and then build(). newBuilder()
  * seeds a builder from an existing page so a changed copy can be built. Coordinates and the winter
- * flag are never stored, so their getters return fixed values.
+ * flag are never stored, so their getters return fixed values. Page contents can be given to the
+ * builder as a whole list, or added and removed one at a time.
  */
 package com.zendelix.sdk.objects.ooi.verbose;
 
@@ -118,7 +119,8 @@
       type(OoiType.LANDING_PAGE);
 
       // A fresh builder starts with an empty image list, so addImage and removeImage have a list
-      // to work on before images() is called; texts and page contents stay null until set.
+      // to work on before images() is called; texts stay null until set, and page contents stay
+      // null until they are set or the first one is added.
       mImages = new ArrayList<>();
     }
 
@@ -189,6 +191,30 @@
       return self();
     }
 
+    /**
+     * Adds the page content after the ones the builder already holds.
+     */
+    public Builder addPageContent(PageContent pageContent)
+    {
+      return addPageContent(pageContent, true);
+    }
+
+    /**
+     * Adds the page content at the end if append is true, otherwise at the beginning. Works on a
+     * copy, so a list given to pageContents() is not changed.
+     */
+    public Builder addPageContent(PageContent pageContent, boolean append)
+    {
+      List<PageContent> pageContents = new ArrayList<>();
+      if (mPageContents != null)
+      {
+        pageContents.addAll(mPageContents);
+      }
+      pageContents.add(append ? pageContents.size() : 0, pageContent);
+      mPageContents = pageContents;
+      return self();
+    }
+
     @JsonProperty("pageContents")
     public Builder pageContents(List<PageContent> pageContents)
     {
@@ -196,6 +222,21 @@
       return self();
     }
 
+    /**
+     * Removes the first page content equal to the given one, if there is any. Works on a copy, so
+     * a list given to pageContents() is not changed.
+     */
+    public Builder removePageContent(PageContent pageContent)
+    {
+      if (mPageContents != null)
+      {
+        List<PageContent> pageContents = new ArrayList<>(mPageContents);
+        pageContents.remove(pageContent);
+        mPageContents = pageContents;
+      }
+      return self();
+    }
+
     @JsonProperty("texts")
     @Override
     public Builder texts(Texts texts)
